The identity center trusts the verification list in the profile reply too literally, so harmless quirks in that list show wrong states. A type key that differs only in letter case or spacing ("Phone", " wechat") is ignored. When a kind is listed twice, the later entry decides, so a verified kind can show as unverified. A null entry aborts the whole update. Each listed kind should show verified when any of its entries says so.

Every onResume posts to the extra-profile endpoint. onSuccess walks `data.getVerfy_info().getList()` and, for each bean, compares `TYPES[i].equals(bean.getType())` against the four keys. On a match it assigns `verified[i] = bean.getVerfied() == 1`. This has three weak spots, all in how the entries are read. The comparison is exact, so a key with different case or stray spaces matches nothing and its row stays "去认证 >". The assignment overwrites, so the last entry for a kind wins. And the loop dereferences `bean` without checking it, so a null element in the list throws inside the callback. That happens before `showStates()` runs, so no row is repainted for that reply.

Some examples. With the list [{type "Phone", verfied 1}], the present code leaves verified[2] false and the row reads "手机认证    去认证 >". The row stays clickable and opens the phone binding screen again. With [{type "phone", verfied 1}, {type "phone", verfied 0}], the second entry resets the flag to false. Under the new lines, both replies give verified[2] true and the row reads "手机认证    已认证". With a null element first in the list, that element is skipped and the rest still count.

I want the matching rule in one place, so a small static lookup returns the index in TYPES for a reply key. It trims the key, compares it with equalsIgnoreCase, and returns -1 for a null or unknown key. The onSuccess loop then skips null beans and unknown types as it does today for unknown types. I considered lower-casing the TYPES entries or the bean's type inline in the nested loop. That would keep the nested loop and spread the normalisation into the callback. The lookup also lets the inner loop over TYPES disappear.

For duplicates, I collect the reply into two local arrays: whether each kind was listed and whether any of its entries has verfied equal to 1. Only after the whole list is read do I copy the result into `verified`, and only for listed kinds. This keeps the documented rule on the field that a kind absent from a reply keeps its previous flag. It also makes the result independent of entry order. Folding with `|=` straight into `verified` would not work. A kind that was verified before and now comes back with only a 0 entry would wrongly stay verified, so the per-reply arrays are needed.

Nothing outside onSuccess changes. The click guard, showStates and verify still read `verified` as before, and the two screens that open this activity only start it. The example comment inside the loop has to move with the new matching rule. A test should cover four things: mixed-case and padded keys, a repeated kind with 1 and 0 in both orders, a null element, and a kind omitted from a second reply keeping its earlier flag.

@@ -82,14 +82,24 @@
                         if (data == null || data.getVerfy_info() == null || data.getVerfy_info().getList() == null || isFinishing()) {
                             return;
                         }
+                        boolean[] listed = new boolean[TYPES.length];
+                        boolean[] passed = new boolean[TYPES.length];
                         for (UserDetailVerfBean bean : data.getVerfy_info().getList()) {
-                            for (int i = 0; i < TYPES.length; i++) {
-                                // Example: an entry of type "phone" with verfied 1 sets
-                                // verified[2], and row tv_identity_phone then reads "手机认证    已认证".
-                                // Types not listed in TYPES are ignored.
-                                if (TYPES[i].equals(bean.getType())) {
-                                    verified[i] = bean.getVerfied() == 1;
-                                }
+                            // Example: an entry of type "phone" or " Phone" with verfied 1 sets
+                            // verified[2], and row tv_identity_phone then reads "手机认证    已认证".
+                            // Null entries and types not listed in TYPES are ignored.
+                            int index = bean == null ? -1 : indexOfType(bean.getType());
+                            if (index < 0) {
+                                continue;
+                            }
+                            listed[index] = true;
+                            // A kind listed more than once counts as verified if any of its
+                            // entries says so, whatever their order.
+                            passed[index] |= bean.getVerfied() == 1;
+                        }
+                        for (int i = 0; i < TYPES.length; i++) {
+                            if (listed[i]) {
+                                verified[i] = passed[i];
                             }
                         }
                         showStates();
@@ -101,6 +111,23 @@
         for (int i = 0; i < TYPES.length; i++) {
             ((TextView) findViewById(ROWS[i])).setText(NAMES[i] + "    " + (verified[i] ? "已认证" : "去认证 >"));
         }
+    }
+
+    /**
+     * Returns the index in TYPES of a type key from the reply, ignoring surrounding spaces and
+     * letter case, or -1 for a missing or unknown key.
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        String key = type.trim();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void verify(int index) {
